The sort dialog marks the current sort when it opens, but the list always starts at its first row. If the options do not fit on the screen and the current sort is further down, the user sees no selected row and has to scroll to find it. Please open the list with the current sort in view and the option before it still showing. After a filter reset, bring the recommended option into view if it is off screen. Keep the scroll position across a rotation, and start at the top when no option matches.

The dialog already works out which row is current. `mainSearchSort` is found by label id for the closest-to and recommended sorts, and by matching the input for any other sort. That number only serves to mark a row, though. Once the adapter is assigned, nothing moves the list, so a `RecyclerView` with a fresh `LinearLayoutManager` lays out from position 0. The selection is correct, but it can be below the visible part.

The reset callback has the same gap. It clears the filters and sets the sort to `R.string.recommended`, but leaves the list where it was. If the user has scrolled away from the recommended row and then resets, the sort that now applies is off screen. Both cases need the same thing, a given row brought into view, so I want one private helper that serves both, not two separate scroll calls.

The simplest candidate is `scrollToPosition(mainSearchSort)` on the `RecyclerView`. Before the first layout it takes the row itself as the anchor, so a row further down can end up against the top edge, with no hint of what comes before it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the anchor instead. I anchor on the row before the target with offset 0, so the selected row appears second and the previous one makes it clear that the list continues upwards. The distance of one row goes into a named constant, and `coerceAtLeast(0)` keeps the anchor valid when the target is row 0.

Take nine options, a view that fits four rows, and a current sort at position 6. Under the present lines the list opens on positions 0 to 3, and the selected row is out of sight. With the helper the anchor is position 5, so positions 5 to 8 show and the selected row is second from the top. If the current sort is at position 0, the anchor is also 0 and the dialog opens exactly as it does today.

Rows near the end need no special handling. With the same nine options and the current sort at position 8, the anchor is 7, which would leave empty space under the last row. `LinearLayoutManager` closes such an end gap during layout by pulling earlier rows back in, so the list settles at its bottom with position 8 visible. For the same reason, a list that fits entirely in the view stays at the top, whichever row is selected.

The index can be -1. `indexOf` gives that when the current sort matches nothing, for example when it is null, and the same can happen for `options.indexOf(R.string.recommended)` if the list type offers no such row. The helper returns immediately for a negative position, so the list then stays where it is, which for a newly opened dialog is the top. I extend the comment above `mainSearchSort` to say so, because -1 now has a second consequence.

On reset I do not want the list to jump when the recommended row is already in front of the user. The helper therefore compares the position with the first and last completely visible positions and does nothing if it lies between them. In the example above, with positions 5 to 8 showing and recommended at 0, the range is 5..8, so the list scrolls to 0. With positions 0 to 3 showing, nothing moves. Before the first layout both lookups return `NO_POSITION`, which is -1, so the check can never suppress the scroll on opening.

Rotation needs care. The list restores its own scroll position after `onViewCreated`, but a scroll requested before that takes precedence over the restored state. If I always scrolled, a user who had browsed away from the selected row would be thrown back to it on every configuration change. I therefore make the opening scroll only when `savedInstanceState` is null. The reset scroll has no such condition, since it answers a direct action by the user.

The helper reads the nullable `binding` property, which `onDestroyView` clears, so it quietly does nothing once the view is gone. The callers I know of create the dialog with its no-argument constructor, show it with a tag, or call `dismiss()`, and none of that changes. The sort values and the order of the two reset steps also stay as they are, because the scroll comes after both. One thing to check is the layout: if the list sits inside another scrolling container at full height, scrolling the list itself has no effect.

A test should open the dialog in a short window with a sort far down the list and assert that its row is displayed. Further cases should cover an unmatched sort, which leaves position 0 at the top, and a reset from the bottom of the list, which reveals the recommended row. The last one is recreation after manual scrolling, which must keep the user's position. That case is the easiest to break later, because it rests on a single condition.

@@ -5,7 +5,8 @@
  * map's keys become the rows, and the row matching the current sort starts selected. If no
  * location is saved in preferences, a location update is launched in the background. The adapter
  * receives two callbacks: one applies a picked row, and the other resets all filters and returns
- * the sort to recommended.
+ * the sort to recommended. A newly opened dialog scrolls to the row of the current sort, and a
+ * reset scrolls to the recommended row when that row is out of view.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -31,6 +32,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SearchSortDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * How many rows stay visible above a row that the list scrolls to, so that the user can
+         * tell there are more options further up.
+         */
+        const val ROWS_SHOWN_ABOVE = 1
+    }
+
     /**
      * Set to null in onDestroyView so the fragment does not hold the view tree after it is
      * destroyed. Because of this, onViewCreated returns early when it is null.
@@ -63,6 +72,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] can be seen, with [ROWS_SHOWN_ABOVE] rows
+     * above it where there are any. Does nothing for a negative position, which stands for a sort
+     * that has no row, or when the row is already completely visible.
+     */
+    private fun bringRowIntoView(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding?.sorts?.layoutManager as? LinearLayoutManager ?: return
+
+        // Both lookups return NO_POSITION (-1) before the first layout, so the range cannot
+        // contain the row then and the scroll is always requested.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val topRow = (position - ROWS_SHOWN_ABOVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +128,7 @@
 
         // The closest and recommended rows are found by their label id. Any other sort is found by
         // matching its input among the map values. indexOf returns -1 when nothing matches, for
-        // example when the current sort is null.
+        // example when the current sort is null. A newly opened list then stays at the top.
         val mainSearchSort: Int = when (mainSearchFilters?.first) {
             R.string.closest_to -> optionsMap.keys.indexOf(R.string.closest_to)
             R.string.recommended -> optionsMap.keys.indexOf(R.string.recommended)
@@ -137,7 +165,16 @@
                 listingsViewModel.sortOption.value = (R.string.recommended to SortFilterInput(
                     SortField.RECOMMENDED, SortOrder.DESC
                 ))
+                // The user may have scrolled away from the row that now applies.
+                bringRowIntoView(options.indexOf(R.string.recommended))
             }
         )
+
+        // Only a newly opened dialog scrolls to the current sort. When the view is recreated, for
+        // example on rotation, the list restores its own scroll position, and a scroll requested
+        // here would override it.
+        if (savedInstanceState == null) {
+            bringRowIntoView(mainSearchSort)
+        }
     }
 }
